In the transfer lists, a long press enters edit mode and selects the pressed row, but another long press while editing does nothing. Picking a run of neighbouring transfers means tapping every row, and select-all is too coarse when only part of the list is wanted. A long press during editing should select every row from the most recently selected one to the pressed one, in either direction, and count as handled. If no such row remains, only the pressed row is selected. This must hold when the list refreshes mid-edit; existing selections are kept.

The gap sits in handleItemLongClick. It starts from handle = false and only does something when editMode is off: it enters edit mode, toggles the pressed row and returns true. Once editing has begun the whole body is skipped and the method returns false. The row's long-click listener still fires, ignores that result and consumes the press, so the user holds a finger on a row and nothing happens.

That leaves two ways to build a selection, one row at a time through toggleItem or everything at once through selectAll. For a run of, say, fifteen transfers in a list of forty, both are clumsy. The unused long press is the natural gesture for a range, because it already reaches the fragment with the right position and currently has no meaning during editing.

A range needs a start. The selected set cannot supply one, since it is a HashSet of row indexes with no memory of the order in which they were added. Taking the nearest selected row or the lowest one would be possible, but the result would be hard to predict with several scattered selections. I prefer to remember the row selected last, because that is the one the user has just touched. I hold it as an index with a sentinel of -1 for "none", next to the set it belongs to.

I want one rule to hold throughout: the start row is either a selected row or none. Selecting a row through toggleItem makes it the start. Deselecting that same row drops it, since starting a range on a row the user has just rejected would bring it back. Deselecting some other row leaves the start alone. When selectAll clears everything, the start goes too; when it selects everything, any existing start is still selected and can stay.

Take a list of ten rows in which row 2 is long-pressed first. Edit mode begins and the set is {2}, both today and afterwards. Now row 6 is long-pressed. Today handleItemLongClick returns false and the set stays {2}. With the new behaviour the range runs from 2 to 6, the set becomes {2, 3, 4, 5, 6} and the method returns true. Pressing row 0 instead of row 6 gives {0, 1, 2}, because the lower of the two indexes is always the first one visited.

After a range I move the start to the pressed row instead of leaving it where it was. Continuing the example, the user taps row 4 to drop it and then long-presses row 8. With the start at 6, rows 6 to 8 are added and the set is {2, 3, 5, 6, 7, 8}. Had the start stayed at 2, row 4 would silently come back. Moving it also agrees with the idea of the most recently selected row, so there is only one rule to explain.

A range only ever adds. Toggling each row inside it would be shorter to describe, but a run that already contains a few selected rows would come out with holes, which is the opposite of what the gesture suggests. If every row in the range is already selected, the set simply does not change, and the start still moves to the pressed row.

If there is no start, which happens after the last selected row is tapped off or after selectAll has cleared the list, the range collapses to the pressed row alone. That row is selected and becomes the new start, so the next long press has something to extend from. I considered ignoring the press in that case, but that would recreate the dead gesture this work is meant to remove.

The refresh path needs care. The selected positions go stale when the list changes, and setTransfersKeepingSelection deals with that by capturing the transfers before the swap and matching them again afterwards. The start is an index as well and goes stale in the same way. Suppose it is 6 and the transfer in row 0 is removed: the same transfer now sits in row 5, while index 6 belongs to its former neighbour. A range from an unadjusted start would then begin on the wrong transfer.

So I capture the start's transfer before the swap, with the index checked against the adapter's count, and reset the start before the loop. Inside the existing loop, a row that is selected again and equals that transfer becomes the start at its new index. If the transfer has gone, nothing matches and the start stays at none, which leads to the single-row case above. Keeping the transfer object itself in the field would avoid the remapping, but one that disappeared and later returned could then act as the start without being selected.

Entering and leaving edit mode both have to forget the start. enterEditMode resets it beside editMode = true, before handleItemLongClick toggles the pressed row in, so the toggle then sets it properly. InProgressTransferFragment overrides enterEditMode but calls super, so it gets the reset as well. exitEditMode resets it along with clearing the set, and a later edit session cannot inherit anything from an earlier one.

handleItemLongClick now always returns true, where it used to return false during editing. The listener on the row does not look at the result, so nothing changes there, though any other caller would see the difference, and its description has to say so. Two more comments need mending. The listener's says the fragment ignores a long press while editing, which stops being true. The one beside setLongClickable(false) says long clicks are off while editing, which should be narrowed to the list's own, since the rows keep theirs. The listener must go on consuming the press, as otherwise the release would probably count as a tap and toggle the row straight back.

Ranges go by row index alone, so one can span two section headers if the user presses on either side of them. I think that is right: the rows between the two are what the user sees between them. The whole range is put into the set first and refreshSelection is called once at the end, so the adapter and the selected count move in a single step and not once per row.

Tests should pin down a downward range, an upward one, and a range over rows that are partly selected. They should also cover a long press after the start row has been deselected and after select-all has cleared the list, both expecting just the pressed row. The most valuable case is a refresh between two long presses, once with an earlier row removed and once with the start row itself removed. Leaving edit mode and entering it again should begin with only the newly pressed row selected.

@@ -57,6 +57,16 @@
      * are remapped on data swaps.
      */
     private HashSet<Integer> selectedPositions = new HashSet<Integer>();
+    /**
+     * Value of selectionAnchor while there is no row to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index of the row selected last in edit mode, from which a long press extends the selection.
+     * It is either a selected row or NO_ANCHOR, and like selectedPositions it is remapped on data
+     * swaps.
+     */
+    private int selectionAnchor = NO_ANCHOR;
 
     public abstract List<? extends TransferTask> getTransfers();
 
@@ -220,16 +230,26 @@
         // The selected transfers are captured before the swap, while the old positions still index
         // the old list.
         List<TransferTask> selected = getSelectedTransfers();
+        // The start row of the next range is captured the same way.
+        TransferTask anchor = null;
+        if (selectionAnchor != NO_ANCHOR && selectionAnchor < adapter.getCount()) {
+            anchor = adapter.getTransfer(selectionAnchor);
+        }
         adapter.setTransfers(transfers);
         if (editMode) {
             // Positions shift when the list is rebuilt, so the chosen transfers are selected again
-            // at their new rows.
+            // at their new rows. The anchor is lost when its transfer is no longer in the list.
             selectedPositions.clear();
+            selectionAnchor = NO_ANCHOR;
             for (int i = 0, c = adapter.getCount(); i < c; i++) {
                 // Matches by contains, i.e. equals on the transfer objects. Example: selected row
                 // 3 moves to row 1 after an earlier row is removed, so position 1 is selected.
-                if (selected.contains(adapter.getTransfer(i))) {
+                TransferTask transfer = adapter.getTransfer(i);
+                if (selected.contains(transfer)) {
                     selectedPositions.add(i);
+                    if (transfer.equals(anchor)) {
+                        selectionAnchor = i;
+                    }
                 }
             }
             refreshSelection();
@@ -238,21 +258,23 @@
 
 
     /**
-     * The first long press enters edit mode and selects the pressed row; it returns false once
-     * already editing.
+     * The first long press enters edit mode and selects the pressed row. While already editing, a
+     * long press selects every row from the one selected last to the pressed one. Both count as
+     * handled, so the result is always true.
      */
     public boolean handleItemLongClick(View v, int position) {
-        boolean handle = false;
-        if (!editMode) {
+        if (editMode) {
+            extendSelection(position);
+        } else {
             enterEditMode(position);
             toggleItem(v, position);
-            handle = true;
-        }
-        return handle;
+        }
+        return true;
     }
 
     public void enterEditMode(int position) {
         editMode = true;
+        selectionAnchor = NO_ANCHOR;
         // Always clears the previous selection, so edit mode starts empty before the long-pressed
         // row is toggled in.
         if (selectedPositions == null) {
@@ -263,7 +285,8 @@
         setupEditor(position);
         adapter.setEditMode(true);
         adapter.setSelectedPositions(selectedPositions);
-        // Long clicks are turned off while editing and turned back on by exitEditMode.
+        // The list's own long clicks are turned off while editing and turned back on by
+        // exitEditMode. The rows keep their long-click listeners, which extend the selection.
         listView.setLongClickable(false);
     }
 
@@ -275,6 +298,7 @@
         if (editMode) {
             editMode = false;
             selectedPositions.clear();
+            selectionAnchor = NO_ANCHOR;
             adapter.setEditMode(false);
             getEditor().endEdit();
             handle = true;
@@ -304,10 +328,33 @@
     protected void toggleItem(View v, int position) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
+            // A deselected row must not start a range, because the range would select it again.
+            if (position == selectionAnchor) {
+                selectionAnchor = NO_ANCHOR;
+            }
         } else {
             selectedPositions.add(position);
+            selectionAnchor = position;
         }
         // Each change is pushed to the adapter and to the editor's count right away.
+        refreshSelection();
+    }
+
+    /**
+     * Selects all rows between the anchor and the given position, both included and in either
+     * direction. Rows that are already selected stay selected.
+     */
+    private void extendSelection(int position) {
+        // Without an anchor the range is only the pressed row.
+        int anchor = selectionAnchor == NO_ANCHOR ? position : selectionAnchor;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            selectedPositions.add(i);
+        }
+        // The next range starts here, so rows deselected inside this one are not selected again.
+        // Example: 2 to 6 is selected, 4 is tapped off, and a long press on 8 adds only 7 and 8.
+        selectionAnchor = position;
         refreshSelection();
     }
 
@@ -315,6 +362,10 @@
         // Acts as a toggle: with 3 of 5 rows selected all 5 become selected, and with 5 of 5 they
         // are all cleared. An empty list leaves the selection empty.
         boolean select = selectedPositions.size() != adapter.getCount();
+        if (!select) {
+            // Nothing stays selected, so there is no row left to start a range from.
+            selectionAnchor = NO_ANCHOR;
+        }
         for (int i = 0, c = adapter.getCount(); i < c; i++) {
             if (select) {
                 selectedPositions.add(i);
@@ -528,8 +579,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     fragment.handleItemLongClick(v, position);
-                    // Always consumes the long press, even when the fragment ignores it because it
-                    // is already editing.
+                    // Always consumes the long press, so that releasing it does not also count as a
+                    // click, which would toggle the row while editing.
                     return true;
                 }
             });
